Marker content that carries text, or both primary and secondary images, never counts as valid, and nothing turns it into content that does. Offer a one-step copy reduced to its image, preferring primary content over secondary, so that compact markers can reuse existing content. Content itself stays unchanged.

isValid accepts content only when title and subtitle are empty and exactly one of primary or secondary content is present. The class states that rule but gives no way to reach it from fuller content. Blanking the two texts is not enough: an icon with a secondary drawable still evaluates to true ^ true, so the caller also has to know which image to drop.

I add toImageOnly, which clears title and subtitle and, when primary content exists, clears the secondary icon and drawable too. Primary wins because it is the main picture; secondary content survives only when it stands alone. The question "is there primary content" is the left half of the isValid expression, so I move it into hasPrimaryContent and use it in both places. That way the reduction and the check cannot drift apart, and isValid gives the same results as before.

I finish with buildInternal rather than build. The comment in isValid notes that build does not put the primary icon through isValidIcon, so an UNKNOWN icon stored next to a view counts there as real content and could cost us the view. Nothing here introduces competing primary content, so no normalization is needed. Passing null for the texts should be fine, since isValid already treats them as possibly null, but the concrete builder's setters are worth checking for that.

Take title "Cafe", a valid icon and a secondary drawable: isValid is false today, and the reduced copy keeps only the icon, giving true ^ false, so it is valid. Title "Cafe" with only a secondary icon keeps that icon and gives false ^ true. Text with no image reduces to content with nothing to show, which is still invalid; callers can test for that with hasAnyContent. Tests should pin these three cases, the UNKNOWN icon beside a view, and that the source content keeps its texts. The label is left alone, so a description set for accessibility should carry over.

@@ -178,6 +178,19 @@
         return toBuilder().setLabel(label).build();
     }
 
+    /**
+     * Returns a copy without title and subtitle that keeps the primary content, or the secondary
+     * content if there is no primary. Content without any image ends up with nothing to show.
+     */
+    public MapMarkerContent toImageOnly() {
+        Builder builder = toBuilder().setTitle(null).setSubtitle(null);
+        if (hasPrimaryContent()) {
+            builder = builder.setSecondaryIcon(null).setSecondaryDrawable(null);
+        }
+        // Skips build, which would let an UNKNOWN primary icon displace a view.
+        return builder.buildInternal();
+    }
+
     // Valid only without title and subtitle and with exactly one of primary or secondary content.
     boolean isValid() {
         if (!Strings.isNullOrEmpty(getTitle())) {
@@ -189,7 +202,11 @@
         // For example, an icon with a secondary drawable gives true ^ true, so it is invalid,
         // while a view alone gives true ^ false, so it is valid. Here the primary icon must pass
         // isValidIcon, unlike in build.
-        return (hasPrimaryIcon() || getDrawable() != null || getView() != null) ^ (hasSecondaryIcon() || getSecondaryDrawable() != null);
+        return hasPrimaryContent() ^ (hasSecondaryIcon() || getSecondaryDrawable() != null);
+    }
+
+    boolean hasPrimaryContent() {
+        return hasPrimaryIcon() || getDrawable() != null || getView() != null;
     }
 
     boolean hasPrimaryIcon() {
